A hotel carries its coordinates, but the only distances it offers are stored numbers measured from a place the hotel does not record. Screens that let people pick their own point or move a map cannot ask how far away a hotel is.

Let callers get a hotel's distance in kilometres from any point or another hotel, check whether it lies within a radius or map area, and list hotels nearest first, including only those nearby. Hotels with missing coordinates or hidden location details must give no distance, match no area or radius, and sort last. Existing stored distances and JSON stay unchanged.

The class holds a position as two primitive doubles, latitude and longitude, and next to them it holds distances that somebody else worked out. setDistanceKm stores the number it is given and nothing else, and setDistanceCityCenter does the same with a nullable Double. Neither records the point the number was measured from, so the moment a user cares about a different point, the stored value answers the wrong question.

Take a hotel at 13.75, 100.5 with distanceKm set to 2.3. Today, if someone drops a pin at 14.75, 100.5, the only kilometre figure held is still 2.3. The coordinates needed for the right answer are in the same object, but every caller would have to bring its own trigonometry. With the new lines, distanceKmFrom(14.75, 100.5) gives about 111.195, one degree of latitude on a sphere of radius 6371.0088 km, and distanceKm still holds 2.3.

I want the calculation to live on Hotel rather than in a screen or mapper, because the awkward part is not the formula but knowing when the coordinates can be trusted. That depends on two things this class owns: whether the coordinates ever arrived, and whether areLocationDetailsHidden is set. If each caller writes its own haversine, each also has to remember both conditions, and one of them will forget.

The first condition is subtle. Both coordinates are primitives, so a hotel whose keys never arrive sits at 0.0, 0.0, a spot in the sea off Africa. A naive calculation from 13.75, 100.5 to such a hotel gives roughly eleven thousand kilometres, which looks like a real number. I let hasCoordinates read the exact pair 0.0, 0.0 as missing. A single zero remains valid, since places on the equator or on the prime meridian are real. The cost is that a property at exactly that sea point cannot be represented, which I accept.

An alternative is to make the two fields boxed Doubles so that null means unknown, as distanceCityCenter already does. That is cleaner in principle, but it changes what is written to and read from JSON, and it turns plain double properties into nullable ones for every caller. Keeping the fields as they are and interpreting the pair in one method gives the same protection with none of that risk.

The second condition is the hidden flag. A distance from a freely chosen point says more about where a property is than the coarse fields do, so I treat hidden details as "no answer". canBeLocated combines the flag with hasCoordinates, and every calculation goes through it. The getters for the raw coordinates and the stored distances keep working as they do now; only the new questions respect the flag.

For the result type I use Guava's Optional, which the file already imports and uses for values that may not be there. Returning 0.0 or -1 for an unknown distance would invite exactly the confusion I am trying to remove. A reference point off the globe, such as latitude 95 or a NaN, also gives absent rather than an exception, in keeping with a data class whose setters check nothing. The range check is written with >= and <= joined by &&, so NaN fails it without a separate test.

I choose the haversine form over the shorter spherical law of cosines because it stays accurate at the small distances that matter most when comparing hotels a few streets apart. Rounding can push the intermediate term a hair above 1 for points on opposite sides of the Earth, and asin would then return NaN, so I cap the square root at 1. The spherical model is off by about half a percent at worst, which is fine for a label or a sort but not for surveying, and the comment on the constant says so.

Longitude wraps, and that affects the two kinds of question differently. The distance formula needs no special handling: hotels at 0, 179.5 and 0, -179.5 come out about 111.195 km apart, not most of the way round the world. A map box does need care. When the western edge is greater than the eastern one, the box crosses the 180 degree meridian, so isInsideArea accepts a longitude on either side. With west 170 and east -170, a hotel at 179.5 is inside and one at 0 is outside. One corner I leave alone is a hotel stored at exactly 180 against a box that begins at -180: it counts as outside although the two are the same meridian.

The map question has one caveat that still has to be checked by whoever wires it up. I know the map side decides from countryId whether coordinates need converting before they are drawn. isInsideArea and the distance methods use the stored values as they stand, so a box read from a converted map would probably be slightly shifted for those countries. The comment tells callers to use the same coordinate system rather than trying to convert inside this class.

Ordering is a comparator, nearestFirst, so callers can sort whatever list they hold. A hotel without a distance gets positive infinity as its key, which puts it last, keeps the comparison consistent for any mix of hotels, and leaves unlocatable hotels in their existing order under a stable sort. If the reference point itself is unusable, every key is infinite and the list keeps its order. Two different hotels at the same distance compare as 0, so the comparator must not back a sorted set, and I note that in its comment.

findNearby combines the radius check and the order, and returns a fresh list so the caller's collection is not touched. The radius is inclusive. A negative or NaN radius matches nothing, because the comparison against the distance is simply false. The comparator recomputes distances as it sorts; for result lists of the size a phone shows, that is probably cheap enough, and storing a computed distance on the hotel would raise the question of when it goes stale.

Nothing stored changes. The only new fields on Hotel are static constants, which Gson leaves out by default, and the new methods read instance fields without writing them. The comments on distanceKm, the coordinates and the hidden flag need a few words, since a reader now has two sources of distance to choose between and should learn that one is supplied and the other is calculated.

Tests should pin the one-degree case within a small tolerance, zero distance to the same point, symmetry between two hotels, and the pair either side of 180 degrees. They should cover a fresh Hotel, one with only a zero latitude, and a hidden one, checking that the first and last give absent, fall outside every box and radius, and sort after located hotels. A box that crosses the meridian, one with south above north, a distance exactly equal to the radius, and an input list left untouched by findNearby complete the set.

@@ -5,7 +5,9 @@
  * a value even when a key never arrives. Several getters also turn an absent Optional into an
  * empty list or false. A few methods work out state instead of returning a field: getPrice and
  * isPricePending read the status held in priceStructure, and isDayUsePricePending walks from
- * propertySSRResult down to the offer's day-use info. equals and hashCode compare content over
+ * propertySSRResult down to the offer's day-use info. The location methods calculate from the
+ * stored coordinates: the distance from a point or from another hotel, whether the property lies
+ * within a radius or a map area, and nearest-first order. equals and hashCode compare content over
  * most fields, not identity.
  */
 package com.zaltavia.mobile.consumer.data.entity;
@@ -23,7 +25,10 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +43,18 @@
  */
 public class Hotel implements Identifiable {
 
+    /**
+     * Mean radius of the Earth. The distance methods treat the Earth as a sphere of this size,
+     * which is off by about half a percent at worst: good enough to label or sort hotels.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("b")
     private BadgeType badgeType;
 
@@ -92,6 +109,10 @@
     @SerializedName("benefits")
     private Optional<List<BenefitString>> benefitString = Optional.absent();
 
+    /**
+     * Supplied from outside and stored as given. This class does not know which point it was
+     * measured from; for the distance from a chosen point use distanceKmFrom.
+     */
     @SerializedName("dt")
     private double distanceKm;
 
@@ -132,6 +153,11 @@
     @SerializedName("hostLevel")
     private HostLevel hostLevel = HostLevel.NONE;
 
+    /**
+     * Latitude and longitude are read as degrees by the location methods. Both are primitives, so
+     * a hotel whose coordinates never arrive holds 0.0 in each; hasCoordinates treats that exact
+     * pair as missing.
+     */
     @SerializedName("la")
     private double latitude;
 
@@ -140,6 +166,8 @@
 
     /**
      * The only flag whose setter returns this, so it can be set inside a chained expression.
+     * While it is true, canBeLocated is false, so no distance is calculated for this hotel and it
+     * matches no radius or map area.
      */
     @SerializedName("hideLo")
     private boolean areLocationDetailsHidden;
@@ -522,6 +550,40 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * Calculates the great-circle distance in kilometres from the given point, in degrees, to this
+     * hotel. Unlike getDistanceKm, the result depends only on the point passed in and on the stored
+     * coordinates. Absent when canBeLocated is false, or when the point is not on the globe (out of
+     * range or NaN).
+     */
+    public Optional<Double> distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!canBeLocated() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Optional.absent();
+        }
+        return Optional.of(greatCircleKm(fromLatitude, fromLongitude, latitude, longitude));
+    }
+
+    /**
+     * Calculates the distance in kilometres between two hotels. Absent when either of them cannot
+     * be located.
+     */
+    public Optional<Double> distanceKmFrom(Hotel other) {
+        if (!other.canBeLocated()) {
+            return Optional.absent();
+        }
+        return distanceKmFrom(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the calculated distance from the given point is known and is not greater
+     * than radiusKm. A hotel exactly on the edge counts as inside. A negative or NaN radius matches
+     * nothing.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        Optional<Double> distance = distanceKmFrom(fromLatitude, fromLongitude);
+        return distance.isPresent() && distance.get() <= radiusKm;
+    }
+
     public double getLocationReviewScore() {
         return locationReviewScore;
     }
@@ -576,6 +638,37 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when the stored pair names a point on the globe. The pair 0.0, 0.0 is what a
+     * hotel holds before any coordinates arrive, so it counts as missing. A single zero is valid,
+     * because places on the equator and on the prime meridian are real.
+     */
+    public boolean hasCoordinates() {
+        boolean isUnset = latitude == 0.0 && longitude == 0.0;
+        return !isUnset && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Returns true when this hotel lies inside the box with the given edges, in degrees, such as
+     * the visible part of a map. The edges themselves are inside. When west is greater than east,
+     * the box is taken to cross the 180 degree meridian. A hotel that cannot be located is never
+     * inside. The stored coordinates are used as they are, so the edges must be given in the same
+     * coordinate system.
+     */
+    public boolean isInsideArea(double south, double west, double north, double east) {
+        if (!canBeLocated()) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The box wraps round, so either side of the meridian will do.
+        return longitude >= west || longitude <= east;
     }
 
     public Optional<String> getRoomToken() {
@@ -917,6 +1010,16 @@
         return this;
     }
 
+    /**
+     * Returns true when the coordinates are known and the location details are not hidden. Every
+     * method that calculates from the coordinates asks this first, so a hidden hotel and a hotel
+     * without coordinates behave alike: no distance, and no match for any radius or area. The plain
+     * getters do not depend on it.
+     */
+    public boolean canBeLocated() {
+        return !areLocationDetailsHidden && hasCoordinates();
+    }
+
     @Nullable
     public Set<TopSellingPoint> getTopSellingPoints() {
         return topSellingPoints;
@@ -1238,4 +1341,82 @@
     public void setDistanceCityCenter(@Nullable Double distanceCityCenter) {
         this.distanceCityCenter = distanceCityCenter;
     }
+
+    /**
+     * Returns an order that puts the hotel closest to the given point first. Hotels without a
+     * calculated distance come last and are equal to each other, so a stable sort keeps them in
+     * their earlier order. If the point is not on the globe, no hotel has a distance and a stable
+     * sort changes nothing. Different hotels at the same distance compare as 0, so do not use this
+     * order for a sorted set or map.
+     */
+    public static Comparator<Hotel> nearestFirst(double fromLatitude, double fromLongitude) {
+        return new NearestFirstComparator(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Returns the hotels no further than radiusKm from the given point, nearest first. The result
+     * is a new list, empty when nothing matches, and the collection passed in is left as it was.
+     * Hotels that cannot be located are left out.
+     */
+    public static List<Hotel> findNearby(Collection<? extends Hotel> hotels, double fromLatitude,
+                                         double fromLongitude, double radiusKm) {
+        List<Hotel> nearby = new ArrayList<>();
+        for (Hotel hotel : hotels) {
+            if (hotel.isWithinKm(fromLatitude, fromLongitude, radiusKm)) {
+                nearby.add(hotel);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
+    /**
+     * Checks the range only, so 0.0, 0.0 passes here. NaN fails every comparison and so gives
+     * false.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula, which stays accurate for points that are close together. It needs no
+     * special case for the 180 degree meridian, because the squared sine repeats every full turn.
+     */
+    private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compares hotels by their calculated distance from one fixed point.
+     */
+    private static final class NearestFirstComparator implements Comparator<Hotel> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        NearestFirstComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            return Double.compare(sortKey(left), sortKey(right));
+        }
+
+        /**
+         * An unknown distance becomes infinity, which sorts after every real one.
+         */
+        private double sortKey(Hotel hotel) {
+            return hotel.distanceKmFrom(fromLatitude, fromLongitude).or(Double.POSITIVE_INFINITY);
+        }
+    }
 }
